Search and explore results can reach the screen after they have stopped being wanted. If a user types a new query while the previous one is still loading, both answers go to the same callback, and a slow old answer can overwrite the new one. Restarting the explore feed while a later page is pending has the same effect. Once a newer request replaces an older one, the older one should report neither success nor failure, even if the device has gone offline meanwhile. Earlier pages of the same results must still arrive, and the requests sent must not change.

Today `search` builds a parameter map, subscribes, and adds the subscription to `mAppDisposable`. Nothing connects one call to the next, so every search that starts also reports when it finishes. `fetchExploreTabV1` behaves the same way with its single `page` parameter. That would be harmless if the answer said which request it belonged to, but `onSearchAPISuccess` receives only a `HomeAllResponse`, and `onExploreAPISuccess` only an `ExploreApiResponse`. The query and the page number are not passed back.

The listener therefore has to assume that whatever arrives belongs to its latest request, and network timing does not guarantee that. `SearchViewModel` passes itself as the single listener and forwards its search calls straight to this module, so no step in between pairs answers with queries. The screen behind it probably replaces or appends items on each success, which would turn a late answer into wrong content.

Take `search("dra", 1)` followed by `search("drama", 1)` while the first is still running. Under the present lines both subscriptions stay alive. If the answer for "drama" comes back first, the listener gets it, and then gets the answer for "dra" as the last word. With the new lines the second call disposes the first subscription before sending anything, so the listener hears only about "drama", whichever answer the server finishes first.

The simplest cure is to dispose the previous search whenever a new one starts. That is too blunt, because paging uses the same method: page 2 of "drama" may be requested while page 1 is still on its way, and dropping page 1 would leave a hole in the list. I need to tell a different set of results from another page of the same set.

So I introduce the idea of a listing: language, query, type and category together, everything in the request except the page. A small `SearchListing` data class holds these values, and its generated equality decides whether two calls belong together. Since those values are exactly what the request needs, the same class can build the parameter map. That keeps the comparison and the request from drifting apart if a filter is added later.

The values have to be normalised before they are compared. The present code leaves the `type` key out when `CommonUtil.textIsNotEmpty` rejects the type, and sends an empty `category_slug` when no slug is given. I apply both rules while creating the listing, so a null type and any other rejected type count as the same listing, just as they produce the same request. `search("drama", 2)` still sends `lang`, `page` as "2", `q` as "drama" and an empty `category_slug`, with no `type` key.

Within one listing I drop only the pending requests whose page is equal to or above the one now requested. Asking for page 3 while page 2 is pending leaves page 2 alone. Asking for page 1 while pages 2 and 3 are pending drops both, because going back to the start means the list is being rebuilt. This rule also avoids any assumption about whether the first page is 0 or 1, which matters because `SearchViewModel` calls its argument `offset`.

Explore needs the page rule but not the filter, since it has only one listing. If page 4 is pending and the user refreshes with page 1, today both answers are delivered, and page 4 may land after the fresh page 1. With the new lines page 4 is disposed when page 1 is requested. Search and explore each get their own `PendingPages` tracker, so starting a search never drops an explore page.

One consequence is visible to callers: requesting the same page twice in quick succession now gives one answer instead of two. The first request is dropped and the second reports. I think that is what a paging list wants, because two answers for page 3 would probably append its items twice. The latest request always keeps its own callback, so a loading indicator that is cleared by any answer should still be cleared. A caller that counts one callback per call would need checking.

The offline case decides where the replacement happens. If it sat inside the connectivity check, a new query made offline would report `CONNECTION_OFF` while the old query stayed alive and could deliver results afterwards. I therefore drop replaced requests before checking connectivity. The new search still ends in `onSearchAPIFailure` with the `CONNECTION_OFF` code and message. A missing language still fails only on the online path, because `toParams` is where it is required to be non-null.

An alternative is to pass the query and page through the callbacks and let each listener ignore what it no longer wants. That would need new callback signatures and the same comparison in every screen, while the stale requests kept running. Handling it here needs no change in `SearchViewModel` and also releases the work that nobody is waiting for. I also considered one subject with `switchMap`, but it would cancel the earlier pages of the same listing, which is the problem described above.

Disposing is a sufficient guard because results are observed on the main thread. As long as the module's methods are also called there, which is probably the case since they serve a screen, a replaced request cannot slip in a callback after it is disposed. The same condition is why the tracker uses a plain `HashMap` without locking. The subscriptions also continue to go into `mAppDisposable`, so they are still covered by whatever disposes that collection.

An answered request leaves the tracker before the listener is called. That order matters when the listener starts another search from inside the callback: the new call then finds only requests that are really pending and does not dispose the one currently delivering. If a test scheduler answers synchronously, the request is registered after it has already finished. That leftover entry is harmless, since the worst that happens later is disposing something already done.

Tests should hold two searches open, answer them in reverse order, and check that only the newer query reaches the listener, for successes and for errors. They should also check that page 1 survives a request for page 2 of the same listing, that a repeated page reports once, that going back to page 1 drops the later pages, and that a new query made offline silences the old one. One thing stays as it is: if pages 2 and 3 of one listing are both pending, they are delivered in the order they complete, and sorting them is a separate question.

@@ -1,10 +1,14 @@
 /*
  * Wraps the search screen's network calls: explore feed, search, item sharing, notification
- * sending and a subscription-details request. Every public method first checks connectivity, then
+ * sending and a subscription-details request. Every public method checks connectivity, then
  * builds its request, runs it on the IO scheduler with results observed on the main thread, and
  * registers the subscription in mAppDisposable. Apart from fetchSubscriptionDetails, each method
  * reports to the single Listener given at construction. An empty response body and an offline
  * device both go to the matching failure callback with HTTPStatus codes instead of being thrown.
+ *
+ * The search and explore callbacks do not say which request they answer. Both methods therefore
+ * drop the pending requests that a new one replaces before they check connectivity, and a dropped
+ * request reports neither success nor failure.
  */
 package com.elsator.android.views.searchFragment
 
@@ -20,6 +24,7 @@
 import com.elsator.android.utils.CommonUtil
 import com.elsator.android.views.base.BaseModule
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
@@ -41,10 +46,76 @@
     }
 
     /**
+     * Everything that identifies one set of search results except the page. Two searches with equal
+     * listings ask for pages of the same results.
+     */
+    private data class SearchListing(
+        val lang: String?,
+        val query: String,
+        val type: String?,
+        val categorySlug: String
+    ) {
+        /**
+         * Builds the query map. For example, a query of "drama" on page 2 with no type or category
+         * gives lang, page="2", q="drama" and category_slug="".
+         */
+        fun toParams(page: Int): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            // Needs the language to be set; the !! throws otherwise.
+            params["lang"] = lang!!
+            params["page"] = page.toString()
+            params["q"] = query
+            // category_slug is always present, whereas a null type leaves its key out entirely.
+            params["category_slug"] = categorySlug
+            if (type != null) params["type"] = type
+            return params
+        }
+    }
+
+    /**
+     * Holds the unanswered page requests of the listing that was asked for last. It is not
+     * synchronized, so it must be used from the main thread, where the results are observed too.
+     */
+    private class PendingPages {
+        private var currentListing: SearchListing? = null
+        private val requests = HashMap<Int, Disposable>()
+
+        /**
+         * Makes room for a request of the given page. Another listing replaces every pending
+         * request. Within the same listing only this page and later ones are replaced, so earlier
+         * pages still arrive. Explore has a single listing and passes none.
+         */
+        fun begin(page: Int, listing: SearchListing? = null) {
+            val sameListing = listing == currentListing
+            currentListing = listing
+            val replacedPages = requests.keys.filter { !sameListing || it >= page }
+            replacedPages.forEach { requests.remove(it)?.dispose() }
+        }
+
+        fun add(page: Int, request: Disposable) {
+            requests[page] = request
+        }
+
+        /**
+         * Forgets an answered request. Called before the listener, which may start a new request
+         * from inside its callback.
+         */
+        fun finish(page: Int) {
+            requests.remove(page)
+        }
+    }
+
+    // Separate trackers, so a search never drops an explore page or the other way round.
+    private val searchPages = PendingPages()
+    private val explorePages = PendingPages()
+
+    /**
      * Loads one page of the explore tab; only the page number is sent, with no lang parameter,
-     * unlike search.
+     * unlike search. Pending requests for this page or later ones are dropped, so reloading the
+     * first page is not followed by a late answer from the previous scroll.
      */
     fun fetchExploreTabV1(page: Int) {
+        explorePages.begin(page)
         if (ConnectivityReceiver.isConnected(mContext)) {
             val params = HashMap<String, String>()
             params["page"] = page.toString()
@@ -54,10 +125,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<Response<ExploreApiResponse>>() {
                     override fun onFailure(code: Int, message: String) {
+                        explorePages.finish(page)
                         listener.onExploreAPIFailure(code, message)
                     }
 
                     override fun onSuccess(response: Response<ExploreApiResponse>) {
+                        explorePages.finish(page)
                         // A null body is reported as NO_CONTENT, so onExploreAPISuccess always
                         // receives a non-null response.
                         if (response.body() != null) {
@@ -69,6 +142,7 @@
                         }
                     }
                 })
+            explorePages.add(page, seriesSubscription)
             // Kept in mAppDisposable so the pending request can be disposed with the module's
             // other subscriptions.
             mAppDisposable.add(seriesSubscription)
@@ -136,30 +210,34 @@
     }
 
     /**
-     * Builds the query map. For example, a query of "drama" on page 2 with no type or category
-     * sends lang, page="2", q="drama" and category_slug="". The type key is added only when
-     * CommonUtil.textIsNotEmpty accepts the given type.
+     * Loads one page of search results. A change of query, type, category or language drops every
+     * pending search; asking for a page of the same results drops only that page and later ones.
+     * Dropped searches never reach the listener.
      */
     fun search(query: String, page: Int, type: String? = null, categorySlug: String? = null) {
-        if (ConnectivityReceiver.isConnected(mContext)) {
-            val params = HashMap<String, String>()
-            params["lang"] = mLanguage!!
-            params["page"] = page.toString()
-            params["q"] = query
-            // category_slug is always present and falls back to an empty string when no slug is
-            // given, whereas an unaccepted type leaves its key out entirely.
-            params["category_slug"] = categorySlug ?: ""
-            if (CommonUtil.textIsNotEmpty(type)) params["type"] = type!!
-
-            val seriesSubscription = mApiService.search(params)
+        // Normalized the way the request needs it, so that calls which send the same parameters
+        // also count as the same listing.
+        val listing = SearchListing(
+            mLanguage,
+            query,
+            if (CommonUtil.textIsNotEmpty(type)) type else null,
+            categorySlug ?: ""
+        )
+        // Done before the connectivity check: an old answer must not follow CONNECTION_OFF for a
+        // newer query.
+        searchPages.begin(page, listing)
+        if (ConnectivityReceiver.isConnected(mContext)) {
+            val seriesSubscription = mApiService.search(listing.toParams(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<Response<HomeAllResponse>>() {
                     override fun onFailure(code: Int, message: String) {
+                        searchPages.finish(page)
                         listener.onSearchAPIFailure(code, message)
                     }
 
                     override fun onSuccess(response: Response<HomeAllResponse>) {
+                        searchPages.finish(page)
                         if (response.body() != null) {
                             listener.onSearchAPISuccess(response.body()!!)
                         } else {
@@ -169,6 +247,7 @@
                         }
                     }
                 })
+            searchPages.add(page, seriesSubscription)
             mAppDisposable.add(seriesSubscription)
         } else {
             listener.onSearchAPIFailure(
